Apps that ask the launcher to install a shortcut cannot say that a second copy is fine. Every request goes through the duplicate check. An equal shortcut already on the desktop, or still waiting to be placed, makes the request fail. For ordinary shortcuts it fails silently.

The launcher should honour the boolean "duplicate" extra that install-shortcut senders commonly attach. When the extra is true, the item should be added even if an equal one exists. When it is false or absent, behaviour stays exactly as today, so existing senders see no difference.

Right now `run` builds an `AppItem` from the incoming Intent and hands it straight to `isDuplicate`. That method decides everything about duplicates. It looks through `LauncherManagerRefined.pendingApps` using a key that depends on the item type. For type 1 it also asks the model with `findByLabelAndIntent` and `findByLabelAndPackage`, and then runs the launcher-activity label match. If any of these hits, `run` logs "InstallShortcutTask exists!". Types 2 and 3 then get the exists toast, and type 1 gets nothing.

Nothing on this path looks at what the sender asked for. The Intent reaching this task is probably the install-shortcut broadcast. Senders of that broadcast often put a boolean "duplicate" extra on it to say a second copy is acceptable. Today that extra is ignored, so a sender that wants two shortcuts with the same label and package never gets the second one.

I want the sender's choice read once, when the task is built, and kept in a final field next to `launcherManager` and `intent`. The constructor already receives the Intent, and the decision belongs to this one request, so a final boolean is the natural shape. A small private static helper reads it. It returns false for a null Intent, because `run` already copes with a null Intent and the helper must not be the place where that crashes. Otherwise it returns `getBooleanExtra` with a default of false. The extra's name goes into a private constant so the string appears once.

The default matters. Some launchers treat a missing "duplicate" extra as true. Doing that here would quietly change what happens for every existing sender: an Intent without the extra would suddenly bypass the check. A default of false means an Intent with no extra, or with the extra set to false, follows exactly the path it follows today. Only an explicit true changes anything.

In `run` the condition becomes "allowed to duplicate, or not a duplicate", with the flag checked first. That way `isDuplicate` is never called when the sender opted out, which also skips the model lookups and the package-manager query in `matchesLabel`. I also log a line when the flag is set. The existing "InstallShortcutTask exists!" log then still describes only real refusals, and a trace of an added twin shows why it was let through.

Everything after the check stays as it is. Types 2 and 3 still get `stateFlag` 1. With a classify manager present, the item still only joins `pendingApps`. Without one, it is placed, added, and announced through `InstalledRunnable` when `addItemInternal` leaves a positive id.

I considered handling the flag inside `isDuplicate`, for example skipping only the model lookups while keeping the pending-list check. I decided against it. A sender that says duplicates are fine means it for the queued list too, and splitting the meaning would be hard to explain. Keeping `isDuplicate` a pure equality test and putting the policy in `run` is simpler. The javadoc on `isDuplicate` gets a sentence saying `run` skips it in that case, and the header comment at the top of the class is updated. Its claim that items are added "unless an equal item exists" is no longer the whole story.

There are two edge cases. An allowed duplicate that is queued in `pendingApps` can still block a later request that lacks the flag, because that later request runs the normal check against the queue. This is consistent: only the request that opted in skips the check. The flag applies to all three item types, since the check it bypasses applies to all of them. A type 2 or type 3 duplicate sent with the flag true is therefore queued or added like a new item and never gets the exists toast.

Take an example. An Intent produces a type 1 item titled "Mail" with package "com.example.mail", and the model already holds an item with that label and package. Without the extra, `findByLabelAndPackage` returns that item, `isDuplicate` returns true, and the task logs and ends with no toast. That is true today and stays true. With "duplicate" set to true, the new line skips `isDuplicate`. With no classify manager, the item is placed and added, and if its id comes back positive `InstalledRunnable` is posted. With "duplicate" explicitly false, the outcome matches the no-extra case.

A test should pin four things down. A true extra lets an equal type 1 item through to `addItemInternal`. A missing extra and a false extra both still refuse it. A type 2 item with a matching `shortcutKey` in `pendingApps` is queued again when the flag is true. A null Intent still ends the task quietly, with the helper returning false.

@@ -1,6 +1,8 @@
 /*
  * Turns a shortcut-install Intent into an AppItem and adds it to the desktop unless an equal item
- * exists. run builds the item and checks it with isDuplicate. A new item is queued in the shared
+ * exists. run builds the item and checks it with isDuplicate, unless the Intent carries the boolean
+ * extra "duplicate" set to true; then the check is skipped and the item is added even when an equal
+ * one exists. A missing or false extra keeps the check. A new item is queued in the shared
  * pendingApps list while a classify manager exists, and placed and added otherwise. On success or
  * refusal it posts InstalledRunnable or ExistToastRunnable to the main handler. isDuplicate
  * compares against pendingApps by type-specific keys, then for type 1 against the model and the
@@ -27,6 +29,20 @@
         super(launchermanager, launchercallbacks);
         launcherManager = launchermanager;
         intent = intent1;
+        allowDuplicate = readAllowDuplicate(intent1);
+    }
+
+    /**
+     * Reads whether the sender accepts a second copy of an existing item. The extra defaults to
+     * false, so an Intent without it, or a null Intent, keeps the duplicate check.
+     */
+    private static boolean readAllowDuplicate(Intent intent1)
+    {
+        if (intent1 == null)
+        {
+            return false;
+        }
+        return intent1.getBooleanExtra(EXTRA_SHORTCUT_DUPLICATE, false);
     }
 
     public final void run()
@@ -41,7 +57,13 @@
         if (appitem != null)
         {
             LauncherManagerRefined.logMessage((new StringBuilder("InstallShortcutTask: ")).append(appitem.toString()).toString());
-            if (!isDuplicate(appitem))
+            if (allowDuplicate)
+            {
+                LauncherManagerRefined.logMessage("InstallShortcutTask duplicate allowed");
+            }
+            // A sender that sets the "duplicate" extra to true skips the check entirely, so the
+            // item is queued or added even when an equal one is pending or already stored.
+            if (allowDuplicate || !isDuplicate(appitem))
             {
                 // Only types 2 and 3 get stateFlag 1 and the "exists" toast. A duplicate of type 1
                 // is logged and dropped with no feedback.
@@ -84,7 +106,7 @@
      * compared by its type's key: label and intent URI or label and package for type 1,
      * shortcutKey for type 2 and widgetKey for type 3. No other type ever matches a pending item.
      * After the pending list, only type 1 items are searched further, in the model and among
-     * launcher activities.
+     * launcher activities. run does not call this when the sender allows duplicates.
      */
     private boolean isDuplicate(AppItem appitem)
     {
@@ -284,4 +306,11 @@
      */
     final LauncherManagerRefined launcherManager;
     private final Intent intent;
+
+    /**
+     * True when the install Intent asked for the item to be added even if an equal one exists.
+     */
+    private final boolean allowDuplicate;
+
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 }
